The remote screens can only get a combined date-and-time formatter from the style constants. There is no way to get a date on its own, such as "MMM d, yyyy", or a time of day on its own, such as "h:mm a", with the same fixed US patterns. Screens that show just a day or just a clock time have to write their own patterns, and those can drift from the combined ones. The utilities should also offer date-only and time-only formats that use exactly the same patterns, locale and style checks. Existing combined formats must come out unchanged.

Today createDateFormat does all its work in one body. It keeps a local pattern variable and a StringBuilder. The first switch maps dateStyle to one of four date patterns and throws IllegalArgumentException with "Unknown DateFormat style: " plus the value for anything else. The date pattern and one space are appended. A second switch maps timeStyle to a time pattern, with FULL and LONG sharing "h:mm:ss a z", and that result is appended too. At the end a SimpleDateFormat is built with Locale.US. The mapping from style to pattern is locked inside a method that always makes both halves. No caller can ask for only the date part or only the time part.

That is a real gap for screens that list items by day or show a clock time next to a date printed elsewhere. With only the combined method, a caller has two choices. It can write its own SimpleDateFormat pattern, which repeats the table and can drift from it. Or it can build a combined format and then cut the pattern string apart, which is fragile. java.text.DateFormat itself has date-only, time-only and date-time factories. These fixed-pattern helpers should cover the same three cases, so the remote screens stay consistent without depending on the device's own DateFormat output.

I want the style-to-pattern mapping to exist in exactly one place for dates and one place for times. Each half becomes a private method that takes a style and returns its pattern string. Each is a plain switch that returns straight from every case and throws the same IllegalArgumentException with the same message text in its default branch. The three public factories then differ only in which patterns they combine. The combined one joins the date pattern and the time pattern with one space, as it does now. The date-only one uses the date pattern alone, and the time-only one uses the time pattern alone.

I also want Locale.US to be chosen in a single place, so all three factories stay on one locale. A small private method takes a finished pattern and returns new SimpleDateFormat(pattern, Locale.US). It carries the existing comment that the US locale keeps month names and AM/PM markers in English whatever the device locale is. If someone later changes the locale decision, one line covers all three formats.

I considered one alternative the code itself suggests. I could keep the combined method as it is and accept a special style value meaning "omit this half". That would overload the DateFormat style constants with a meaning they do not have. It would also make a call with two "omit" values either legal and empty or a new error case. Separate factories are clearer at the call site, and they reuse the constants exactly as DateFormat defines them. I also rejected copying the switches into the new methods, because that brings back the duplication this work is meant to avoid.

The combined method must not change in any way a caller could notice. It calls the date helper first and the time helper second, each into a local, before joining them. So an unknown date style still throws before the time style is looked at, and nothing is built when either one is bad. This keeps its javadoc true: "an unknown style throws before any format is built". When both styles are invalid, for example dateStyle 7 and timeStyle 9, the message is still "Unknown DateFormat style: 7", as today, because the date switch runs first in both versions. The exception type and message text in each default branch stay word for word.

For example, take MEDIUM and SHORT. Today the builder collects "MMM d, yyyy", then a space, then "h:mm a", and returns a US formatter for "MMM d, yyyy h:mm a". After the change, getDatePattern returns "MMM d, yyyy" and getTimePattern returns "h:mm a". Joining them with one space gives the same "MMM d, yyyy h:mm a", passed to the same SimpleDateFormat constructor with Locale.US. Take FULL and FULL: today that is "EEEE, MMMM d, yyyy h:mm:ss a z", and it stays exactly that.

The new factories give results that were not available before. Asking for a date-only SHORT format returns a formatter for "M/d/yy", so the fifth of January 2024 prints as "1/5/24". Asking for a time-only MEDIUM format returns "h:mm:ss a", so 14:07:09 prints as "2:07:09 PM". Time-only FULL or LONG gives "h:mm:ss a z". This is the one standalone pattern that includes the time zone, matching what those styles add to the combined format. Before the change, neither standalone format could be had from this class at all.

DateFormat.DEFAULT needs a moment's thought. In java.text.DateFormat it has the same value as MEDIUM, so it already reaches the MEDIUM case in the existing switches. It reaches the same case in the helpers, since the case labels are the same. No separate handling is needed, and the new factories accept DEFAULT just as the combined one does. Negative values or values above SHORT fall into the default branch and throw.

Each factory returns a fresh SimpleDateFormat on every call, just as the current method does. The non-thread-safe formatter is never shared, and callers who keep one per thread or per screen see no change. The helpers hold no state, which fits the class header's promise that calls may come in any order.

The class header comment describes this part of the file as building fixed-pattern date formats from DateFormat style constants. That is still loosely true but undersells the new scope. I will reword it to say it builds date, time or combined date-and-time formats, so that someone scanning the header knows all three exist. The comment on the combined method already describes joining a date and a time pattern, so it stays.

The new public methods go right after isMediaUri, ahead of the combined method's javadoc. That way the three public factories read together, with the private helpers below them at the end of the class. Their javadoc notes that each uses the same pattern the combined method puts before or after the space, and that an unknown style throws IllegalArgumentException. The names are createDateOnlyFormat and createTimeOnlyFormat, because callers must call them and "Only" makes the contrast with the combined method obvious. No new imports are needed: DateFormat, SimpleDateFormat and Locale are already imported.

Tests should check that every valid pair of styles gives the same pattern from the combined method as before. Comparing toPattern() for all sixteen combinations against the current strings is cheap and exact. They should check that the date-only and time-only factories return the four date patterns and the three distinct time patterns. They should check that FULL and LONG time-only formats are identical, that DEFAULT behaves like MEDIUM, and that the formatter's locale is US. On errors, tests should check that an unknown style throws IllegalArgumentException with "Unknown DateFormat style: " and the value from each of the three factories. They should also check that the combined method reports the date style when both are bad. One formatting check per new factory, using a fixed date and time zone, confirms that the English month names and AM/PM markers come through.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the remote screens: Glide-based image header probing, switching the app's
  * resource locale, a fixed size limit check, CharSequence comparison, argument checks, a
- * MediaStore Uri test, and building fixed-pattern date formats from DateFormat style constants.
+ * MediaStore Uri test, and building fixed-pattern date, time or combined date-and-time formats from
+ * DateFormat style constants.
  * Holds no state, so calls may come in any order; updateLocale relies on contentEquals to decide
  * whether anything needs changing.
  */
@@ -136,50 +137,66 @@
     }
 
     /**
+     * Builds a format that shows only the date, using the same pattern that createDateFormat puts
+     * before the space, e.g. SHORT gives "M/d/yy". An unknown style throws
+     * IllegalArgumentException.
+     */
+    public static DateFormat createDateOnlyFormat(int dateStyle) {
+        return newUsFormat(getDatePattern(dateStyle));
+    }
+
+    /**
+     * Builds a format that shows only the time of day, using the same pattern that
+     * createDateFormat puts after the space, e.g. MEDIUM gives "h:mm:ss a". An unknown style
+     * throws IllegalArgumentException.
+     */
+    public static DateFormat createTimeOnlyFormat(int timeStyle) {
+        return newUsFormat(getTimePattern(timeStyle));
+    }
+
+    /**
      * Joins a date pattern and a time pattern with one space; an unknown style throws before any
      * format is built, e.g. MEDIUM and SHORT give "MMM d, yyyy h:mm a".
      */
     public static DateFormat createDateFormat(int dateStyle, int timeStyle) {
-        String pattern;
-        final StringBuilder stringBuilder = new StringBuilder();
+        // The date style is resolved first, so it is the one reported when both are unknown.
+        final String datePattern = getDatePattern(dateStyle);
+        final String timePattern = getTimePattern(timeStyle);
+        return newUsFormat(datePattern + " " + timePattern);
+    }
+
+    private static String getDatePattern(int dateStyle) {
         switch (dateStyle) {
             case DateFormat.FULL:
-                pattern = "EEEE, MMMM d, yyyy";
-                break;
+                return "EEEE, MMMM d, yyyy";
             case DateFormat.LONG:
-                pattern = "MMMM d, yyyy";
-                break;
+                return "MMMM d, yyyy";
             case DateFormat.MEDIUM:
-                pattern = "MMM d, yyyy";
-                break;
+                return "MMM d, yyyy";
             case DateFormat.SHORT:
-                pattern = "M/d/yy";
-                break;
+                return "M/d/yy";
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
         }
-        stringBuilder.append(pattern);
-
-        stringBuilder.append(" ");
-
+    }
+
+    private static String getTimePattern(int timeStyle) {
         switch (timeStyle) {
             // FULL and LONG time styles share one pattern, the only one that adds the time zone.
             case DateFormat.FULL:
             case DateFormat.LONG:
-                pattern = "h:mm:ss a z";
-                break;
+                return "h:mm:ss a z";
             case DateFormat.MEDIUM:
-                pattern = "h:mm:ss a";
-                break;
+                return "h:mm:ss a";
             case DateFormat.SHORT:
-                pattern = "h:mm a";
-                break;
+                return "h:mm a";
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
         }
-        stringBuilder.append(pattern);
-
+    }
+
+    private static DateFormat newUsFormat(String pattern) {
         // Locale.US keeps month names and AM/PM markers in English whatever the device locale is.
-        return new SimpleDateFormat(stringBuilder.toString(), Locale.US);
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 }
